The failure handling for loading the broadcast setup, loading the participant setup and updating a participant writes its log-and-notify sequence out twice each time, once for a 403 and once for everything else, though only the numeric codes differ. That makes it easy to change one half and forget the other. Each sequence should appear once, with every logged code, reported code and their order unchanged.

Kinds 0, 10 and 11 all ask whether the response status is 403, and all do it by testing the opposite. The negated condition opens a block that records a failure, informs the caller and returns; the 403 path then follows with the same two calls. Within each kind the targets, casts and callback are identical in both halves. Only the second argument of logFailure and the code handed to the caller change. A reader has to compare two long lines to discover that, and a later change to the way the caller is informed has to be made twice per kind.

I prefer to name the condition once per kind, in positive form, and let it choose the codes inside a single pair of calls. A shared method for the whole sequence looks tempting but fits badly: kind 0 posts a BroadcastFailureNotifier, kind 11 posts a CallbackNotifier, and kind 10 goes through postDelayedResult. Such a method would need the log code, both outcome codes and some way to deliver them, which is harder to follow than two plain calls. The locals need distinct names, because a variable declared directly under one case label stays in scope for the later ones, including the nested block in kind 11.

The negation needs care. For kinds 0 and 10 the present test treats a null error, a missing response and any status other than 403 alike, so the positive form must require a non-null error, a non-null response and a status equal to 403, in that order, to keep the short-circuiting safe. Kind 11 has already passed an instanceof check, so its error cannot be null and only the response needs guarding. The log codes and outcome codes also run in different directions: in kind 11 a 403 is logged with 2 but posts 1, while the fallback is logged with 1 and posts 3. Swapping one of those pairs is the likeliest mistake here.

Take kind 0 with a status of 403: today it skips the block, logs (3, 2) and posts 12. With the flag true, the single pair of calls logs (3, 2) and posts 12. With a status of 500, or a null error, today's block logs (3, 1) and posts 13, and a false flag selects the same values. For kind 11, an ErrorResponse without a response logs (20, 1) and posts 3 both before and after.

BroadcastController builds these callbacks with kinds 0, 10 and 11, and nothing about that construction has to change. Logging still comes before the caller is informed. A test should pin down, for each of the three kinds, the logged pair and the reported code for a 403, for another status and for a missing response, plus a null error for kinds 0 and 10. For kind 10 that means result 4 on a 403 and result 1 otherwise.

@@ -120,13 +120,9 @@
 			case 0:
 				ErrorResponse n = (ErrorResponse) throwable;
 				Logger3.errorWithCause("Cannot load GetBroadcastSetupResponse from InnerTube.", n);
-				if (n == null || n.response == null || n.response.statusCode != 403) {
-					BroadcastErrorLogger.get().logFailure(3, 1, n);
-					((Handler) ((BroadcastController) obj2).mainHandler).post(new BroadcastFailureNotifier((ParticipantUpdateCallback) obj, 13));
-					return;
-				}
-				BroadcastErrorLogger.get().logFailure(3, 2, n);
-				((Handler) ((BroadcastController) obj2).mainHandler).post(new BroadcastFailureNotifier((ParticipantUpdateCallback) obj, 12));
+				boolean setupForbidden = n != null && n.response != null && n.response.statusCode == 403;
+				BroadcastErrorLogger.get().logFailure(3, setupForbidden ? 2 : 1, n);
+				((Handler) ((BroadcastController) obj2).mainHandler).post(new BroadcastFailureNotifier((ParticipantUpdateCallback) obj, setupForbidden ? 12 : 13));
 				return;
 			case 1:
 				// The failure is handled later on the runner's own executor, as a
@@ -215,13 +211,9 @@
 				// gives result 4, and anything else, including a null error, gives 1.
 				ErrorResponse n8 = PackageInfos.toErrorResponse(throwable);
 				Logger3.errorWithCause("Cannot load GetBroadcastParticipantSetupResponse from InnerTube.", n8);
-				if (n8 == null || n8.response == null || n8.response.statusCode != 403) {
-					BroadcastErrorLogger.get().logFailure(3, 1, n8);
-					((BroadcastController) obj2).postDelayedResult((ParticipantCallback) obj, 1, null);
-					return;
-				}
-				BroadcastErrorLogger.get().logFailure(3, 2, n8);
-				((BroadcastController) obj2).postDelayedResult((ParticipantCallback) obj, 4, null);
+				boolean participantSetupForbidden = n8 != null && n8.response != null && n8.response.statusCode == 403;
+				BroadcastErrorLogger.get().logFailure(3, participantSetupForbidden ? 2 : 1, n8);
+				((BroadcastController) obj2).postDelayedResult((ParticipantCallback) obj, participantSetupForbidden ? 4 : 1, null);
 				return;
 			case 11:
 				// There are three outcomes. An ErrorResponse with status 403 posts code 1, one
@@ -230,13 +222,9 @@
 				if (throwable instanceof ErrorResponse) {
 					ErrorResponse n9 = (ErrorResponse) throwable;
 					Logger3.error("Error updating broadcast participant: ".concat(String.valueOf(BroadcastController.describeError(n9))));
-					if (n9.response == null || n9.response.statusCode != 403) {
-						BroadcastErrorLogger.get().logFailure(20, 1, n9);
-						((Handler) ((BroadcastController) obj2).mainHandler).post(new CallbackNotifier((ParticipantListener) obj, 3));
-						return;
-					}
-					BroadcastErrorLogger.get().logFailure(20, 2, n9);
-					((Handler) ((BroadcastController) obj2).mainHandler).post(new CallbackNotifier((ParticipantListener) obj, 1));
+					boolean updateForbidden = n9.response != null && n9.response.statusCode == 403;
+					BroadcastErrorLogger.get().logFailure(20, updateForbidden ? 2 : 1, n9);
+					((Handler) ((BroadcastController) obj2).mainHandler).post(new CallbackNotifier((ParticipantListener) obj, updateForbidden ? 1 : 3));
 					return;
 				}
 				Logger3.errorWithCause("Error updating broadcast participant: ", throwable);
